Entering the podcast area can go wrong without the user being told. While the account is checked, the avatar copied and the account registered, there is no loading indicator. Some replies and an unusable avatar file end the attempt in silence. If registration succeeds but the account check still fails, the whole upload and registration starts over, with no limit.

Show loading from the start of the attempt until it ends, whichever step it starts from. End every unsuccessful attempt with a message, and register at most once per attempt. Which podcast screen opens must stay the same.

The podcast entry is a chain of network steps rather than one request. fetchPodcastUser sends a query, and handlePodcastUser reads the reply. Any non-ok reply is taken to mean that there is no account, so uploadAvatar runs: it downloads the user's picture and uploads it to the podcast file service. addStockUser then registers the account with the result, and handleAddUser calls fetchPodcastUser again on success. So the chain feeds back into its own first step, and nothing carried along says that a registration has already happened.

That missing piece of knowledge is the cause of the worst problem. The reading "non-ok means no account" is reasonable on the first check. Straight after a successful registration it is not, because the server has just said the account was created. The present code cannot tell the two situations apart, so it treats the second like the first and downloads, uploads and registers again.

Take a query service that keeps answering non-ok while registration keeps answering ok. Today the sequence is query, download, upload, register, query, download, upload, register, and so on for as long as those answers hold. Under the new code the first query runs with registered false and leads to one download, one upload and one registration. The second query runs with registered true, and its non-ok reply goes to failPodcastEntry, which hides loading and shows the podcast error toast.

The second weakness is silence. In handlePodcastUser an ok reply whose code is not 200 enters an empty branch, and an ok reply with code 200 but no data matches no branch at all. In the download callback, a file whose path counts as empty is not uploaded and nothing else happens. In each case the user has asked for the podcast area and gets neither a screen nor a message.

As an example, take an ok reply with code 500. The present lines compare it with 200, fall into the empty block and return. The new lines leave user as null, because data is read only for code 200, and the null check then leads to failPodcastEntry. An ok reply with code 200 and null data takes the same exit, which is right: neither gives me anything to route on.

The third weakness is that none of these steps touches the loading channel, although this class already uses that channel when clearing notices. Here the wait may cover two account queries, a file download, a file upload and a registration, so feedback matters more than it does for a single request. I post true once when the path starts and false at each place where it ends. Reusing getLoadingLiveData means no new channel for screens to observe.

To remember that a registration has happened, I considered a boolean field on the view model. The drawback is that a field outlives the attempt: it would need resetting at every exit, and two overlapping attempts would share it. A parameter on the private query method belongs to exactly one request and is captured by its callback. fetchPodcastUser passes false and handleAddUser passes true, which are the only two values the path needs. I also decided against a retry counter, since a single repeat check is all the present design intends after registering.

The three public methods keep their names and signatures, because other code may start the path at any of them. Each becomes a thin entry that posts true and hands over to a private step. Inside the chain the private steps call each other directly: handlePodcastUser calls downloadAvatar, and the upload callback calls registerPodcastUser. That way an attempt announces loading once instead of again at each stage. An attempt that starts at uploadAvatar or addStockUser gets the same indicator and the same limit, since both reach handleAddUser.

Hiding the indicator needs the same care as showing it, because a forgotten exit would leave the screen loading forever. There are three kinds of ending. A usable account hides loading and then opens a screen. A refused registration hides loading and toasts the server message, as it toasts that message today. Everything else goes through failPodcastEntry, which covers a failed download, a failed upload, an unusable file, a reply without usable data and a failed check after registering. The two file failures keep the toast they already show.

The routing has to come out the same, and I fold two identical branches together to make it readable. Today a user with tags goes to PodCastMain and has the welcome switch set to false, and a user without tags whose kyc value is "0" gets exactly the same two calls. Anyone else goes to TagSelect with the switch left alone. The new openPodcastFor joins the first two conditions with an or, in the same order, so the kyc value is still consulted only when there are no tags.

With values: two tags and kyc "1" gives PodCastMain both before and after. No tags and kyc "0" gives PodCastMain both before and after. No tags and kyc "1" gives TagSelect both before and after. Reading the entity once into a local also replaces the repeated getData calls, so the null check and the routing look at the same object.

There are effects that callers will notice. Screens built on this view model, such as the wallet index and the web screens, will receive loading events if they start the podcast path, where earlier they received none. They probably already observe the channel through a base class, but it is worth checking that their indicator does not block something it should not. The chat menu clears notices and the message menu deletes messages; neither enters the podcast path, so neither is affected by it.

Two overlapping attempts remain possible, for example if the entry is tapped again before the indicator appears. They then share one loading channel, and the first to finish hides it while the other is still running. I leave that as it is, because ignoring a second call would rest on every request always reporting back, which still has to be checked. Each attempt is still limited to one registration on its own. The class comment and the method comments also need correcting, since they describe the endless chaining, the silent endings and a loading channel used only for notices.

A test should pin the limit first: with the query always non-ok and registration ok, exactly one registration and two queries are sent, and the attempt ends with the toast and loading false. Next come the endings: an ok reply with code 500, an ok reply with null data, and an empty file path should each show the error toast and hide loading. A refused registration should toast the server message and send no second query. Finally, the three routing combinations should open the pages named above, and starting directly at uploadAvatar or addStockUser should post true before any request goes out.

@@ -2,11 +2,11 @@
  * View model with no model of its own that collects separate server and database actions: the
  * welcome-tag switch, card binding, podcast account setup, clearing notices and deleting a chat
  * message. Requests go through the shared HttpClient, and each reply is handled in a private or
- * anonymous callback. The podcast path chains into itself: fetchPodcastUser checks the account,
- * and a failed check downloads the user's avatar and uploads it to the podcast file service.
- * addStockUser then registers the account with that upload's URL, and a successful registration
- * calls fetchPodcastUser again to route to the podcast screens. Only clearUserNotice drives the
- * loading channel.
+ * anonymous callback. The podcast path is a chain: fetchPodcastUser checks the account, and a
+ * failed check downloads the user's avatar and uploads it to the podcast file service. The account
+ * is then registered with that upload's URL, and a successful registration checks the account one
+ * last time to route to the podcast screens. An attempt registers at most once. clearUserNotice
+ * and the podcast path drive the loading channel.
  */
 package com.belvelio.sasa.common.mvvm.base;
 
@@ -115,49 +115,90 @@
         }
     }
 
+    /**
+     * Enters the podcast area. Loading is shown until a podcast screen opens or the attempt fails.
+     */
     public void fetchPodcastUser(){
+        getLoadingLiveData().postValue(true);
+        queryPodcastUser(false);
+    }
+
+    /**
+     * registered tells whether this attempt has already created the account.
+     */
+    private void queryPodcastUser(boolean registered) {
         // Sent to the AppConfig.ipAddress base with a timeout of 5.
         HttpRequest request = new HttpRequest(AppConfig.ipAddress,"/podcast/app/aPPQueryUser").setTimeout(5);
         HttpClient.getInstance().execute(request,resp->{
-            handlePodcastUser(resp);
+            handlePodcastUser(resp, registered);
         });
     }
-    /**
-     * A non-ok reply is taken to mean no podcast account exists and starts the avatar upload that
-     * leads to account creation. An ok reply with a code other than 200 does nothing.
-     */
-    private void handlePodcastUser(BaseResp resp) {
-        if (resp.isOk()) {
-            int code = resp.getCode();
-            if (code != 200) {
-
-            } else if (resp.getData(PodCastQueryUserEntity.class) != null) {
-                if (resp.getData(PodCastQueryUserEntity.class).getUserTags().size() > 0) {
-                    PodcastNavigator.openPodcastPage("PodCastMain");
-                    PodCastPrefs.getInstance().setWelcomeSwitch(false);
-                } else if (TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
-                    PodcastNavigator.openPodcastPage("PodCastMain");
-                    PodCastPrefs.getInstance().setWelcomeSwitch(false);
-                } else {
-                    PodcastNavigator.openPodcastPage("TagSelect");
-                }
-            }
-        }else { //没有用户
-            uploadAvatar();
-        }
+
+    /**
+     * A non-ok reply to the first check is taken to mean no podcast account exists and starts the
+     * avatar upload that leads to account creation. After a registration it ends the attempt
+     * instead, as does an ok reply with a code other than 200 or without data.
+     */
+    private void handlePodcastUser(BaseResp resp, boolean registered) {
+        if (!resp.isOk()) {
+            if (registered) {
+                failPodcastEntry();
+            } else { //没有用户
+                downloadAvatar();
+            }
+            return;
+        }
+
+        PodCastQueryUserEntity user = null;
+        if (resp.getCode() == 200) {
+            user = resp.getData(PodCastQueryUserEntity.class);
+        }
+        if (user == null) {
+            failPodcastEntry();
+            return;
+        }
+        getLoadingLiveData().postValue(false);
+        openPodcastFor(user);
+    }
+
+    /**
+     * Users with tags, and users whose kyc value is "0", go to the main page; all others choose
+     * their tags first.
+     */
+    private void openPodcastFor(PodCastQueryUserEntity user) {
+        if (user.getUserTags().size() > 0
+                || TextUtils.equals(UserCookies.getUserInfo().getKyc(), "0")) {
+            PodcastNavigator.openPodcastPage("PodCastMain");
+            PodCastPrefs.getInstance().setWelcomeSwitch(false);
+        } else {
+            PodcastNavigator.openPodcastPage("TagSelect");
+        }
+    }
+
+    /**
+     * Ends an unsuccessful attempt: hides the loading indicator and shows the podcast error toast.
+     */
+    private void failPodcastEntry() {
+        getLoadingLiveData().postValue(false);
+        ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
     }
 
     /**
      * 上传头像到播客
      */
     public void uploadAvatar(){
+        getLoadingLiveData().postValue(true);
+        downloadAvatar();
+    }
+
+    private void downloadAvatar() {
         // The download URL is built by substituting the user id and then the image into
         // AppConfig.avatarUploadUrl, in that order.
         String url = String.format(AppConfig.avatarUploadUrl,UserCookies.getUserInfo().getUserId(),UserCookies.getUserInfo().getImage());
         FileHttpUtil.downFile(FileUtils2.getDownloadDir(), url, new FileDownloadCallback() {
             @Override
             public void onMainFailure(int code, String e) {
-                ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
+                failPodcastEntry();
             }
 
             @Override
@@ -167,15 +208,14 @@
 
             @Override
             public void onMainResponse(File file) {
-                // Only a file with a non-empty path is uploaded; otherwise nothing further
-                // happens.
+                // Only a file with a non-empty path is uploaded; otherwise the attempt fails.
                 if (StringUtils2.isNotEmpty(file.getAbsolutePath())) {
-                    // On success the upload bean goes to addStockUser; a failure in either the
-                    // download or the upload only shows the podcast error toast.
+                    // On success the upload bean goes to registerPodcastUser; a failure in either
+                    // the download or the upload ends the attempt.
                     PodCastFileHttpUtil.uploadImage(file, 1, new PodCastFileUploadCallback() {
                         @Override
                         public void onMainFailure(int code, String e) {
-                            ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
+                            failPodcastEntry();
                         }
 
                         @Override
@@ -185,9 +225,11 @@
 
                         @Override
                         public void onMainResponse(PodCastFileUploadBean podCastFileUploadBean) {
-                            addStockUser(podCastFileUploadBean);
+                            registerPodcastUser(podCastFileUploadBean);
                         }
                     });
+                } else {
+                    failPodcastEntry();
                 }
             }
         });
@@ -197,6 +239,11 @@
      * 添加库存用户
      */
     public void addStockUser(PodCastFileUploadBean podCastFileUploadBean) {
+        getLoadingLiveData().postValue(true);
+        registerPodcastUser(podCastFileUploadBean);
+    }
+
+    private void registerPodcastUser(PodCastFileUploadBean podCastFileUploadBean) {
         // Copies the cached user's profile fields into the request, with the uploaded image's URL
         // as avatarId; birthday and description are sent empty and the app version is included.
         HttpRequest request = new HttpRequest(AppConfig.ipAddress, "/podcast/app/userInfo/aPPAddStockUser")
@@ -218,13 +265,14 @@
     }
 
     /**
-     * Success runs fetchPodcastUser again so routing uses the newly created account; failure
-     * toasts the server message.
+     * Success checks the account once more so routing uses the newly created one; that check never
+     * leads to a second registration. Failure hides loading and toasts the server message.
      */
     private void handleAddUser(BaseResp resp) {
         if (resp.isOk()) {
-            fetchPodcastUser();
+            queryPodcastUser(true);
         } else {
+            getLoadingLiveData().postValue(false);
             ToastUtil.showCustomToastText(resp.getMsg());
         }
     }
